Subscribing to a stock while no communication service instance exists leaves the program in a bad state. The code is written into the self-stock list and the call reports success, but the subscription request is quietly dropped. From then on the code counts as a self-stock, so every later attempt to subscribe it returns false and sends nothing, even after the service comes up. The server never learns of the subscription. A subscription should only be recorded, and success only reported, when the request actually goes out.

Today subscribeStock checks two things: that the code is non-null and that exists does not already report it as a self-stock. If both hold, it calls storeValue, which adds the code to the repository through addSelfStock. It then calls sendRequestFlagged with the reqctrl=1401 body and returns true. The method's own comment admits the weak spot: it still returns true when the service is absent and no request goes out.

The cause is in sendRequestFlagged. Like the other network methods, it fetches CommunicationService.getInstance() and does nothing when that is null. Because it returns void, subscribeStock cannot tell whether the request left. For most of these methods a silent drop is tolerable, because nothing else depends on the send. subscribeStock is different: it makes a lasting local change, the self-stock entry, and that change is what exists consults. The dropped request therefore cannot be repaired by simply calling again, because the second call stops at the exists check.

Take code "A1" with no service instance. The current lines add A1 to the self-stock list, send nothing and return true. A second call once the service is up finds A1 already stored and returns false without sending, so the server never receives a 1401 request for A1. Under the new lines, the first call stores A1, finds the send refused, removes A1 again and returns false. The second call, with the service present, passes the exists check, stores A1, sends the request and returns true. With a service present from the start, the behaviour is exactly what the comment already describes: true, then false, and one request.

I want sendRequestFlagged to say whether the request was handed to a service. I plan to change its return type from void to boolean: true after sendTextRequest has been called, false when getInstance gave null. Callers that use it as a statement keep compiling and behave the same, because the send path itself is unchanged. The method stays the single place that decides whether subscribeStock's request can go out.

Another approach the code suggests is for subscribeStock to call CommunicationService.getInstance() itself before storing and bail out when it is null. That would repeat the lookup and the null test that sendRequestFlagged already does. It would also leave a small gap between the check and the send, where two separate lookups could disagree. Taking the answer from the call that actually sends avoids both problems.

I also want to keep the order of operations: store first, then send. The request is async, so whatever handles the 1401 reply may well expect the code to be a self-stock already. Sending first and storing afterwards could reverse that expectation. So on failure I roll back with removeValue, which calls removeSelfStock. The rollback is safe because exists had just reported that the code was not a self-stock. Removing it therefore only undoes what this call added and cannot remove an entry that existed before.

Edge cases. A null stockCode still returns false before touching the repository or the network, and so does a code that is already a self-stock. If no repository has been set, exists still throws NullPointerException as before; I do not change that, since most of the other repository methods behave the same way. There is a short window in which another thread could see the code as a self-stock before the rollback removes it. That window only exists in the no-service case, where nothing meaningful can happen with the subscription anyway.

The visible change for callers of subscribeStock is that it now returns false, and leaves the self-stock list as it was, when no service instance exists. The comment on subscribeStock currently states the old behaviour, so I will rewrite it to describe the rollback and the false result. The comment on sendRequestFlagged has to mention its new return value. The class header says that network methods silently do nothing when getInstance returns null. That is no longer entirely true, so I will amend it to note that sendRequestFlagged reports the outcome and that subscribeStock relies on this.

A test should pin three cases. First, with no service instance: subscribeStock returns false, isSelfStock stays false for the code, and a later call with a service present returns true and sends exactly one request. Second, with a service present from the start: two calls return true then false, and there is one sendTextRequest with parm0 -1, async true and the body "reqctrl=1401\nstockcode=A1". Third, sendRequestFlagged on its own should return false with no instance and true after delegating.

Nothing else in the class needs to change. The other network methods keep their void signatures. The request body and the fixed arguments passed to the service stay exactly as they are, so the protocol and the stored self-stock format are untouched.

@@ -3,7 +3,9 @@
  * node manager, a controller factory, a stock repository and the communication service singleton.
  * init or the single setters must run first, because most store and repository methods dereference
  * their field without a null check. Network methods instead fetch
- * CommunicationService.getInstance() on every call and silently do nothing when it returns null.
+ * CommunicationService.getInstance() on every call and do nothing when it returns null; most do
+ * so silently, but sendRequestFlagged returns whether the request went out, and subscribeStock
+ * uses that to avoid recording a subscription that was never sent.
  * Many methods are aliases that forward to one implementation, such as the whole Message2 family,
  * which ends in MessageDispatcher.
  */
@@ -104,13 +106,16 @@
 
     /**
      * Sends a text-body request; subscribeStock uses it with parm0 set to -1 and async set to
-     * true.
-     */
-    public static void sendRequestFlagged(int requestID, int parm0, int reservedPolicy, String body, boolean async) {
+     * true. Returns true when a service instance took the request and false when none exists and
+     * the request was dropped.
+     */
+    public static boolean sendRequestFlagged(int requestID, int parm0, int reservedPolicy, String body, boolean async) {
         CommunicationService cs = CommunicationService.getInstance();
         if (cs != null) {
             cs.sendTextRequest(requestID, parm0, reservedPolicy, body, async);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void sendBytes(int i, int j, int serverType, byte[] bytes, int x, int y, boolean flag) {
@@ -226,15 +231,20 @@
     /**
      * Stores the code and sends a reqctrl=1401 request only when the code is non-null and not
      * already a self-stock. For example, subscribing code "A1" twice returns true, then false, and
-     * sends one request. It still returns true when the service is absent and no request goes out.
+     * sends one request. When no service instance exists the request cannot go out, so the code is
+     * removed again from the self-stock list and the method returns false; a later call with a
+     * service present can then subscribe it.
      */
     public static boolean subscribeStock(int serviceNum, int nOrder, String stockCode, String stockName) {
-        if (stockCode != null && !exists(stockCode)) {
-            storeValue(stockCode, stockName);
-            sendRequestFlagged(serviceNum, -1, nOrder, "reqctrl=1401\nstockcode=" + stockCode, true);
-            return true;
-        }
-        return false;
+        if (stockCode == null || exists(stockCode)) {
+            return false;
+        }
+        storeValue(stockCode, stockName);
+        if (!sendRequestFlagged(serviceNum, -1, nOrder, "reqctrl=1401\nstockcode=" + stockCode, true)) {
+            removeValue(stockCode);
+            return false;
+        }
+        return true;
     }
 
     /**
